The publish form works out what a notice type means in several separate places. The values 2, 3 and 4 appear as bare numbers in the validation, in the class id sent on save and in two switches. One switch sets the type label and the other sets the choosers, and the class label is also written out again at start-up. Bring this knowledge together, so that each type is named and described once and a change to a type cannot be half made. The form must behave exactly as it does today, including for a type value it does not know.

The form keeps its notice type in an int field that starts at 3, and the meaning of that number is spread over the class. The result handler turns it into a label, `setLayoutByType` turns it into visible rows, `checkwhencommit` decides from it which choice is mandatory, and the saving code decides from it whether a class id goes out. None of these places says what 2, 3 or 4 stands for, so I have to read the Chinese label in the result handler to find out.

The duplication is worst between the two switches. The one in the result handler has a case for 2, 3 and 4, and each case sets the label, assigns `type` the value it already holds, and calls `setLayoutByType(type)`. That method then switches on the same three values again. The self-assignments do nothing, because the case has only just matched that very value. Apart from them, the three cases differ in a single string.

There is a third copy of the knowledge in `initdata`, which writes 班级公告 into `tv_type` by hand. This agrees with the field only because the field happens to start at 3, and the comment on the field has to point that out. If someone changed the starting type or reworded the label in the result handler, the form would open with a text that no longer fits its own state.

So I want one place that names the types, one that maps a type to its label, and one that applies a type to the form. Three private int constants, `TYPE_SCHOOL`, `TYPE_CLASS` and `TYPE_USER`, carry the values 2, 3 and 4. A small `getTypeLabel` returns the label, and `setLayoutByType` sets the label together with the rows. The result handler then only stores the extra and calls `setLayoutByType`.

An enum is the obvious alternative, and I decide against it. The value arrives as an int extra, and the handler stores whatever it receives, with 0 when the extra is missing. An enum would need a conversion in each direction and some answer for a number it does not know, which is either a new behaviour or an extra member. Named ints keep the field as it is, and the number that goes out as `iType` cannot shift.

I also consider having `initdata` call `setLayoutByType(type)`, which would remove even the separate label call there. But that would set the visibility of three views at start-up, something `initdata` does not do now. The layout resource probably already starts in the class arrangement, but that still has to be checked, and a tidy-up should not depend on it. Asking `getTypeLabel(type)` for the text is enough: with the field at 3 it gives 班级公告, the same string as today.

Unknown values need care. At present both switches have an empty default, so an unknown type is stored while the label and the rows stay as they were. I keep that by letting `getTypeLabel` return null for anything but the three types and having `setLayoutByType` return at once in that case. Without that early return, the visibility expressions would treat an unknown type as one that hides both choosers and shows the divider, which would be wrong.

Take a result with type 4 as the first example. Today the handler stores 4, its switch sets 个人公告, assigns 4 again and calls `setLayoutByType(4)`, which hides the class chooser, shows the user chooser and shows the divider. Under the new lines the handler stores 4 and makes the call; the label comes back as 个人公告, the class row gets `GONE`, the user row `VISIBLE`, and the divider `VISIBLE` because 4 is not `TYPE_SCHOOL`. The outcome is identical, and so is the order of label first, rows second.

The second example is a result intent that carries no type extra. `getIntExtra` gives 0, and the field becomes 0 both before and after. The old switch falls through to its default; the new code gets a null label and returns. The screen still shows the previous type while the field holds 0, so the class check is skipped and the class id sent is 0. That is arguably odd, but it is how the form works now, and altering it is a separate decision.

The three visibility calls become one expression per view instead of three blocks of three calls. The class chooser is visible only for `TYPE_CLASS`, the user chooser only for `TYPE_USER`, and the divider for everything but `TYPE_SCHOOL`. Checked against the old cases, 2 gives gone, gone, gone; 3 gives visible, gone, visible; 4 gives gone, visible, visible. All nine results match, and the rule for each row can now be read in one line.

In `checkwhencommit` only the comparisons change. A class notice with `classid` 0 is still refused with 请选择班级！, and a user notice with empty `mUserIds` is still refused by the check after it. Since the constants equal the literals they replace, neither condition nor their order moves.

In the saving code, the local that starts at 0 and is overwritten for type 3 folds into one conditional expression. With type 3 and `classid` 12 it is 12 either way; with type 2 it is 0 either way. Naming the type helps most here, because the next comment speaks of `teacherType` 3, which is an entirely different three. With `TYPE_CLASS` on one side, the two can no longer be confused or swept up in the same search and replace.

Nothing outside the class should notice. The constants and `getTypeLabel` are private, and `setLayoutByType` was private already and keeps its signature. Test code starts this form with an empty `Intent`, and that path only touches the label in `initdata`, which gets the same text. Other screens that use the numbers 2, 3 and 4 themselves keep working, as the values do not change; the type picker is probably one of them.

A test should pin the table itself. It would deliver a result with request code 1 for each of 2, 3 and 4 and assert the label and the three visibilities, then deliver a value such as 0 after 4 and assert that all four stay as 4 left them. A check that a freshly opened form shows 班级公告 covers the start-up path. The comments on the field, on `setLayoutByType` and in the result handler describe the old split, so I reword them along with the code.

@@ -81,10 +81,24 @@
 	public static List<ImageInfo> contentimglist=new ArrayList<ImageInfo>();
 	
 	/**
-	 * Notice type, 2, 3 or 4 as handled in onActivityResult; it starts at 3, which matches the
-	 * label initdata sets.
-	 */
-	private int type=3;
+	 * Notice types as returned by the type screen and posted as iType, so the values must stay.
+	 * This one goes to the whole school.
+	 */
+	private static final int TYPE_SCHOOL=2;
+	/**
+	 * A notice for the one class held in classid.
+	 */
+	private static final int TYPE_CLASS=3;
+	/**
+	 * A notice for the users picked in the user picker.
+	 */
+	private static final int TYPE_USER=4;
+	
+	/**
+	 * Normally one of the TYPE_ values above; onActivityResult stores whatever the type screen
+	 * returns.
+	 */
+	private int type=TYPE_CLASS;
 	/**
 	 * A value of 0 means no class was chosen, which checkwhencommit rejects when type is 3.
 	 */
@@ -154,7 +168,7 @@
 		ClassList classlist=Global.studentDataList.get(0);
 		classid=classlist.getiClassID();
 		tv_class.setText(classlist.getcClassName());
-		tv_type.setText("班级公告");
+		tv_type.setText(getTypeLabel(type));
 	}
 	
 	private void setToolbar(){
@@ -163,29 +177,36 @@
 	}
 	
 	/**
-	 * Type 2 hides both choosers and the divider, 3 shows only the class chooser, and 4 shows only
-	 * the user chooser; any other value leaves the layout unchanged.
+	 * Returns the text for the type row, or null for a value that is not a notice type.
+	 */
+	private static String getTypeLabel(int type){
+		switch (type) {
+		case TYPE_SCHOOL:
+			return "学校公告";
+		case TYPE_CLASS:
+			return "班级公告";
+		case TYPE_USER:
+			return "个人公告";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the type label and the rows that go with it: a school notice hides both choosers and
+	 * the divider, a class notice shows only the class chooser, and a user notice shows only the
+	 * user chooser. Any other value leaves the label and layout unchanged.
 	 */
 	private void setLayoutByType(int type){
-		switch (type) {
-		case 2:
-			layout_chooseclass.setVisibility(View.GONE);
-			layout_chooseuser.setVisibility(View.GONE);
-			line_class.setVisibility(View.GONE);
-			break;
-		case 3:
-			layout_chooseclass.setVisibility(View.VISIBLE);
-			layout_chooseuser.setVisibility(View.GONE);
-			line_class.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			layout_chooseclass.setVisibility(View.GONE);
-			layout_chooseuser.setVisibility(View.VISIBLE);
-			line_class.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		String label=getTypeLabel(type);
+		if(label==null){
+			return;
+		}
+		tv_type.setText(label);
+		layout_chooseclass.setVisibility(type==TYPE_CLASS?View.VISIBLE:View.GONE);
+		layout_chooseuser.setVisibility(type==TYPE_USER?View.VISIBLE:View.GONE);
+		// The divider is shown along with either chooser.
+		line_class.setVisibility(type==TYPE_SCHOOL?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -357,12 +378,12 @@
 			return false;
 		}
 		
-		if(type==3&&classid==0){
+		if(type==TYPE_CLASS&&classid==0){
 			showMsg("请选择班级！");
 			return false;
 		}
 		
-		if(type==4&&!CommFunc.isNotEmptyString(mUserIds)){
+		if(type==TYPE_USER&&!CommFunc.isNotEmptyString(mUserIds)){
 			showMsg("请选择用户！");
 			return false;
 		}
@@ -373,11 +394,8 @@
 	private void save(){
 		String title=et_zhuti.getText().toString().trim();
 		String abst=et_sms.getText().toString().trim();
-		// The class id is sent only for type 3, and other types send 0.
-		int isendclassid=0;
-		if(type==3){
-			isendclassid=classid;
-		}
+		// The class id is sent only for a class notice, and other types send 0.
+		int isendclassid=type==TYPE_CLASS?classid:0;
 		// teacherType 3 sends status 2 and later gets the direct success tip; any other
 		// teacherType sends 1 and gets the awaiting-approval tip.
 		int istatus=1;
@@ -523,29 +541,10 @@
 		// resultCode is not examined.
 		if(data!=null){
 			if(requestCode==1){
-				// The extra is stored before the switch, so the label and layout change only for
-				// 2, 3 or 4.
+				// The extra is stored whatever its value, while the label and layout change only
+				// for a type that setLayoutByType knows.
 				type=data.getIntExtra("type", 0);
-				switch (type) {
-				case 2:
-					tv_type.setText("学校公告");
-					type=2;
-					setLayoutByType(type);
-					break;
-				case 3:
-					tv_type.setText("班级公告");
-					type=3;
-					setLayoutByType(type);
-					break;
-				case 4:
-					tv_type.setText("个人公告");
-					type=4;
-					setLayoutByType(type);
-					break;
-					
-				default:
-					break;
-				}
+				setLayoutByType(type);
 			}else if(requestCode==2){
 				String classname=data.getStringExtra("classname");
 				tv_class.setText(classname);
